The header button is checked only on a freshly opened page that nobody has touched. Nothing covers pressing it after a touch has stopped the automatic scroll, after onboarding has ended by itself, or on a later opening that starts already scrolled. Please cover those three states, and also check that a touch after onboarding has ended does not bring the snippet grid back. The automatic end check can also pass trivially when the grid has no height, because both expected offsets are then 0. Every comparison with the scrolled-away offset should fail clearly in that case.

The button test opens restaurant 5, checks two span sizes, clicks header_button, idles for 400 ms and compares the behaviour's topAndBottomOffset with the negative totalScrollRange. That is one starting state: a first opening in which nobody has touched the page. The test does not even state where the bar stands before the click, so a bar that already sits at its full range would satisfy it without the button doing anything.

The onboarding tests show that the page has more starting states than that. A page left alone scrolls its grid away, a page that receives an ACTION_DOWN stays at offset 0, and a third opening of the same restaurant starts at the expanded offset. A user can press the button in any of these, and the button's target should be the same each time. A click handler that depends on the current offset, or on onboarding still running, could break one of them while the existing test keeps passing.

There is a second weakness in the same checks. expandedOffset returns the negated height of header_rv and accepts any height. The first test knows about this and asserts that the value is below 0 before using it, but the onboarding test compares against expandedOffset(untouched) with no such guard.

Suppose header_rv is laid out with height 0 for restaurant 3. Under the present lines the untouched page is asserted at 0, the test idles for 3,500 ms, and expandedOffset then gives 0 as well. If the bar has never moved, the comparison is 0 against 0 and passes, although the automatic scroll has not been demonstrated at all. With the guard inside expandedOffset, the same input fails with the message "the snippet grid has no height". With a height of 240 the helper returns -240 as before, and only a bar that has really moved matches it.

I put the guard in the helper rather than repeat the assertTrue line in each test. Every new case needs the same protection, and a copied line is easy to forget, which is exactly what the onboarding test shows. The explicit check in the first test then becomes redundant, because calling expandedOffset(third) performs it. No check is lost by that move: a zero height still fails the first test, now with a message that says why.

The button's target needs its own helper, because it is not defined the same way. Onboarding ends at minus the height of the grid, while the button goes to minus the whole totalScrollRange of the app bar. These may well differ, since the bar probably holds more than the grid. I therefore add collapsedOffset next to expandedOffset instead of forcing both into one value. It carries over the existing requirement that the range is above 0, for the same reason as the height guard.

Take a grid of height 240 in a bar with a totalScrollRange of 300. After onboarding ends by itself the offset should be -240, and after a click it should be -300. The present lines check the first number in one test and the second in another, but never the step from -240 to -300. The new case for the automatic end asserts both in sequence, so a button that does nothing once the grid is gone would leave -240 and fail. If the two values happen to be equal, that case can only show that the click does not move the bar elsewhere, which is still worth having.

The touch case is the one closest to real use, because a finger always lands before a button is clicked. performClick does not send a touch through the activity, so the existing test leaves the timed scroll pending when it clicks. The new case sends the ACTION_DOWN first, clicks, and expects the full range. It then idles for another 3,500 ms and expects the same offset, so a timed scroll that survives the touch and pulls the bar back to the grid height would be caught whenever the two offsets differ.

I deliberately do not make that long wait part of the untouched button test. There the automatic end may still be due after the click, and I would have to guess whether it is meant to move the bar from the full range to the grid height. The present lines do not settle that, so a test for it would invent a requirement. After a touch the question does not arise, because the onboarding test already requires the touch to stop the automatic scroll.

For the used-up state I open restaurant 5 twice, asserting offset 0 each time, and then a third time. This is the pattern the first test uses with restaurant 6. Asserting the first two openings matters: if the count were carried over from another test, the failure would appear at the opening that is wrong and not later at the button. I assume that the count starts fresh in every test, as it probably does, since the two onboarding tests that already exist each expect their first opening at 0.

The late touch belongs in the onboarding test, on the untouched page after its grid has scrolled away. A touch handler that stops onboarding by resetting the bar to 0 would look correct for the touched page, because 0 is the expected value there too. On the page that has already finished, the same handler would move -240 to 0 and fail. I also state that the touched page starts at 0 before the touch, and that its expanded offset lies below its actual offset afterwards, so staying at 0 has a meaning there as well.

The touch itself moves into a small helper, since three places now need the same ACTION_DOWN at (10, 10). I keep only the down event. Sending an ACTION_UP as well would complete a tap at that point, and whatever view sits in the top corner might react to it, which has nothing to do with onboarding. Down alone is what the present test shows to be enough.

The two waits get helpers for a similar reason. The 3,500 ms wait has one meaning, that onboarding would have ended by now, and it is about to be used in five places. The 400 ms wait always follows a click on header_button, so clickHeaderButton performs both and nobody can read the offset in the middle of the animation. Both durations keep their present values, so the tests that exist today wait as long as they did after the same actions.

The three button cases stay separate tests instead of one long one. Each needs its own onboarding count, and in a shared test the first openings would use up the onboarding that the later cases depend on. Separate names also tell which state is broken when only one fails. The opening comment lists what is covered, so it has to mention that the button is now exercised in each onboarding state. The page without a top snippet keeps its assertions as they are.

@@ -4,7 +4,8 @@
  * helper starts the page with a res_id and page_type, then waits for the loading shimmer to go.
  * The tests check the app bar's scroll offset, where 0 means the top snippet grid is fully shown
  * and the negative grid height means it has scrolled away. They cover onboarding, its automatic
- * end, the grid's span sizes, the header button, and a page without a top snippet.
+ * end, the grid's span sizes, the header button in each onboarding state, and a page without a
+ * top snippet.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -86,8 +87,44 @@
     private fun offsetOf(page: LegendsResMenuCartActivity) =
         ((page.binding!!.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior).topAndBottomOffset
 
-    /** The offset of the expanded state: the snippet grid scrolled out of view. */
-    private fun expandedOffset(page: LegendsResMenuCartActivity) = -page.findViewById<View>(R.id.header_rv).height
+    /**
+     * The offset of the expanded state: the snippet grid scrolled out of view. Fails when the grid
+     * has no height, because 0 would then stand for both states and comparisons would pass
+     * trivially.
+     */
+    private fun expandedOffset(page: LegendsResMenuCartActivity): Int {
+        val gridHeight = page.findViewById<View>(R.id.header_rv).height
+        assertTrue("the snippet grid has no height", gridHeight > 0)
+        return -gridHeight
+    }
+
+    /**
+     * The offset the header button scrolls to: the whole scroll range of the app bar, which may be
+     * more than the grid alone. Fails when the bar cannot scroll.
+     */
+    private fun collapsedOffset(page: LegendsResMenuCartActivity): Int {
+        val scrollRange = page.binding!!.appBar.totalScrollRange
+        assertTrue("the app bar has no scroll range", scrollRange > 0)
+        return -scrollRange
+    }
+
+    /** Waits 3.5 simulated seconds, by which time an untouched onboarding has ended by itself. */
+    private fun outlastOnboarding() = idleFor(3_500)
+
+    /** A single ACTION_DOWN at (10, 10), which is enough to stop the automatic scroll. */
+    private fun touch(page: LegendsResMenuCartActivity) {
+        val now = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    /**
+     * Clicks the header button. 400 ms of simulated time lets the scroll it starts finish before
+     * the caller reads the offset.
+     */
+    private fun clickHeaderButton(page: LegendsResMenuCartActivity) {
+        page.findViewById<View>(R.id.header_button).performClick()
+        idleFor(400)
+    }
 
     @Test
     fun topSnippetShowsItsHeaderAndOnboardsTwicePerVersion() {
@@ -106,9 +143,6 @@
         // kept across activity instances.
         assertEquals(0, offsetOf(open(6)))
         val third = open(6)
-        // Checks that the grid has a real height, otherwise an expanded offset of 0 would pass
-        // trivially.
-        assertTrue(expandedOffset(third) < 0)
         assertEquals(expandedOffset(third), offsetOf(third))
     }
 
@@ -116,18 +150,22 @@
     fun onboardingEndsByItselfUnlessTouched() {
         val untouched = open(3)
         assertEquals(0, offsetOf(untouched))
-        // With no touch, onboarding ends by itself within 3.5 simulated seconds, scrolling the
-        // grid away.
-        idleFor(3_500)
+        // With no touch, onboarding ends by itself, scrolling the grid away.
+        outlastOnboarding()
         assertEquals(expandedOffset(untouched), offsetOf(untouched))
+        // A touch that comes after the end must not bring the grid back.
+        touch(untouched)
+        outlastOnboarding()
+        assertEquals(expandedOffset(untouched), offsetOf(untouched))
 
         val touched = open(3)
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at (10, 10) is enough to stop the automatic scroll, so the offset
-        // stays at 0.
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        idleFor(3_500)
         assertEquals(0, offsetOf(touched))
+        // The touch stops the automatic scroll, so the offset stays at 0 although the grid could
+        // still scroll away.
+        touch(touched)
+        outlastOnboarding()
+        assertEquals(0, offsetOf(touched))
+        assertTrue(expandedOffset(touched) < offsetOf(touched))
     }
 
     @Test
@@ -139,16 +177,11 @@
         assertEquals(1, grid.spanSizeLookup.getSpanSize(0))
         assertEquals(2, grid.spanSizeLookup.getSpanSize(50))
 
-        page.findViewById<View>(R.id.header_button).performClick()
-        // 400 ms of simulated time lets the scroll started by the button finish before the offset
-        // is read.
-        idleFor(400)
-        val appBar = page.binding!!.appBar
-        val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-        assertTrue(appBar.totalScrollRange > 0)
+        assertEquals(0, offsetOf(page))
+        clickHeaderButton(page)
         // The button must scroll the bar by its full scroll range, for example to -300 when
         // totalScrollRange is 300.
-        assertEquals(-appBar.totalScrollRange, behavior.topAndBottomOffset)
+        assertEquals(collapsedOffset(page), offsetOf(page))
     }
 
     @Test
@@ -160,4 +193,39 @@
         assertEquals(View.GONE, page.binding!!.headerDivider.visibility)
         assertEquals(View.VISIBLE, fabOf(page).visibility)
     }
+
+    @Test
+    fun buttonScrollsHeaderAwayAfterTouchStopsOnboarding() {
+        val page = open(5)
+        touch(page)
+        assertEquals(0, offsetOf(page))
+
+        clickHeaderButton(page)
+        assertEquals(collapsedOffset(page), offsetOf(page))
+        // The stopped automatic scroll must not move the bar again later.
+        outlastOnboarding()
+        assertEquals(collapsedOffset(page), offsetOf(page))
+    }
+
+    @Test
+    fun buttonScrollsHeaderAwayAfterOnboardingEndsByItself() {
+        val page = open(5)
+        outlastOnboarding()
+        assertEquals(expandedOffset(page), offsetOf(page))
+
+        // The button covers whatever is left between the grid height and the full scroll range.
+        clickHeaderButton(page)
+        assertEquals(collapsedOffset(page), offsetOf(page))
+    }
+
+    @Test
+    fun buttonScrollsHeaderAwayOnceOnboardingIsUsedUp() {
+        // The first two openings onboard, so the third one starts with the grid scrolled away.
+        repeat(2) { assertEquals(0, offsetOf(open(5))) }
+        val page = open(5)
+        assertEquals(expandedOffset(page), offsetOf(page))
+
+        clickHeaderButton(page)
+        assertEquals(collapsedOffset(page), offsetOf(page))
+    }
 }
